The skip offset we report for an ad is whatever the creative's string parses to, even when playback can never get there. An offset past the end of the ad, a negative one or a non-finite one is handed to callers as if it were real. A duration of zero, or one that is negative or not finite, is also used to resolve an offset that depends on it. Callers should get no skip offset in the unreachable cases, and such a duration should count as unknown. Offsets within the ad, including one exactly at its end, must stay as they are.

getSkipOffsetFromStr parses creative?.linear?.skipoffset with toTimeInSeconds() and, only when that gives null, parses it again with toTimeInSeconds(duration). Whatever comes out is returned directly. Nothing compares the result with the duration, although the duration is right there as a parameter, and nothing checks that the duration itself makes sense before it is used.

That leaves two gaps. The first is in the result: an offset that parses on its own never meets the duration at all, so a creative that asks for a skip point after its own end gets it. The second is in the input: the fallback parse is probably there for offsets relative to the duration, such as percentages, and it takes any Double. A player that does not know the length yet may well report 0.0, a negative number or NaN, and a percentage of any of those is meaningless.

Take a creative whose offset parses on its own to 30.0, with a duration of 15.0. The present code returns 30.0, a moment playback never reaches, so anything counting down to it never finishes. With the new check 30.0 is greater than 15.0, and the function returns null. With a duration of 60.0 the same creative gives 30.0 both before and after.

The second example is an offset of "25%" with a duration of 0.0. Assuming the first parse gives null for a percentage, the present code goes on to call toTimeInSeconds(0.0), which probably yields 0.0, meaning that the ad can be skipped at once. That is the more harmful case, because 0.0 looks like a perfectly good offset and no check on the result alone could catch it. The new code turns the duration into null first, so the string is parsed exactly as it already is when a caller passes a null duration. I expect that to give null for a percentage, but toTimeInSeconds has to be checked for it. With a duration of 20.0 the result should be 5.0 in both versions.

I considered clamping an offset that is too long to the duration. That would invent a skip point the creative never asked for, and it would still be useless, since the ad is over at that moment. Null is already a possible result of this function, so it needs no new signature. InteractiveAd passes a null creative and most likely gets null today, so the type at least is not new to callers. What still has to be checked is that the code reading these values treats null as "no skip offset" and not as "skippable immediately".

The upper bound is inclusive. An offset equal to the duration is odd but not contradictory, "100%" being the natural way to write it, and I would rather keep what callers receive today than reject a value on the boundary. The lower bound is inclusive as well, because 0.0 with a sensible duration is a legitimate request for an ad that can be skipped from the start. Only values below zero, NaN and the infinities are rejected regardless of the duration.

When the duration is unknown, an offset that parses on its own has to survive. Rejecting it would take the skip point away from every ad whose length is not available yet. So isReachableOffset applies the upper bound only when knownDuration is not null, and 30.0 with a duration of 0.0 or null still gives 30.0. The offsets in CompanionAd and CompanionAdSource are getters that call this function on each read, so an offset accepted while the length is unknown is judged again once a real duration arrives.

The order of the two parses stays as it is: a value from the first parse that turns out to be unusable does not trigger the second one. A string that already reads as a time is not a relative offset, and trying it again against the duration would only blur the rule. The two conditions go into small private functions, so that the same normalised duration serves both the parse and the bound. The function also gets a KDoc comment, since null now covers more than a string that does not parse, and the comment at the top of the file mentions the restriction too.

Tests should pin down the boundaries: an offset just below, equal to and just above the duration, and a negative offset if the parser lets one through. The same absolute offset should come back unchanged for durations of null, 0.0, -1.0, NaN and positive infinity. A percentage should resolve normally against 20.0 and give the same result for 0.0 as for null. A null creative should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that map a player's status to an error event type, read a creative's skip
- * offset, check the app's debuggable flag and run suspend blocks synchronously. runIfOnMainThread
- * relies on isDebuggable to choose between throwing and logging when it is called off the main
- * thread.
+ * offset if playback can reach it, check the app's debuggable flag and run suspend blocks
+ * synchronously. runIfOnMainThread relies on isDebuggable to choose between throwing and logging
+ * when it is called off the main thread.
  */
 package obleno.core
 
@@ -32,10 +32,22 @@
         }
     }
 
+    /**
+     * Returns the creative's skip offset in seconds, or null when it has none that playback can
+     * reach. Besides an offset that does not parse, that covers a negative or non-finite offset
+     * and one that lies past the end of the ad. An offset equal to the duration is kept.
+     *
+     * A duration that is not a positive, finite number is treated like a null one: the offset is
+     * not resolved against it and is not rejected for exceeding it.
+     */
     fun getSkipOffsetFromStr(creative: Creative?, duration: Double?): Double? {
+        val skipOffset = creative?.linear?.skipoffset
+        val knownDuration = knownDurationOrNull(duration)
+
         // The offset is parsed on its own first; only when that gives null is it parsed again
-        // against duration.
-        return (creative?.linear?.skipoffset.toTimeInSeconds() ?: creative?.linear?.skipoffset.toTimeInSeconds(duration))
+        // against the duration.
+        val seconds = skipOffset.toTimeInSeconds() ?: skipOffset.toTimeInSeconds(knownDuration)
+        return seconds?.takeIf { isReachableOffset(it, knownDuration) }
     }
 
     // region ScopedRunner
@@ -81,4 +93,25 @@
     }
 
     // end region
+
+    // region SkipOffset
+
+    /**
+     * Zero, negative and non-finite durations say nothing about the length of the ad, so they
+     * count as unknown.
+     */
+    private fun knownDurationOrNull(duration: Double?): Double? {
+        return duration?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    private fun isReachableOffset(offset: Double, knownDuration: Double?): Boolean {
+        if (!offset.isFinite() || offset < 0.0) {
+            return false
+        }
+
+        // Without a known duration there is no end to compare with, so the offset is kept.
+        return knownDuration == null || offset <= knownDuration
+    }
+
+    // end region
 }
